A Parcelable array argument loses its element class once its Bundle has been through a parcel, for example when Android restores a screen after process death. The platform then hands back a plain Parcelable[]. Reading returns that as it is, so code expecting Item[] crashes on its cast, and writing the same array back is rejected.

Reading and writing should both accept such a plain array when its elements fit, and yield an array of the declared class. If an element does not fit, both should fail with a ClassCastException naming the key and the offending element. Arrays of other runtime classes should behave as they do today.

The trouble starts in readValue. It takes whatever the Bundle holds, casts it to Parcelable[] and returns it. While the Bundle stays in the same process, that is the very array that was put in, so an Item[] comes back as an Item[]. Once the Bundle has been written to a Parcel and read again, the platform rebuilds the array as a plain Parcelable[], because the parcel format records the class of each element but not the class of the array. The cast in readValue still succeeds, so nothing fails there.

The failure comes later, and in two ways. A caller that asked for an Item array will probably cast the result to Item[] and get a ClassCastException far from the cause. Anyone who hands the value they just read back to writeValue hits arrayClass.cast, which refuses a plain Parcelable[] where Item[] is expected. The existing comment in writeValue even uses that case as its example of a rejected value. So this type can return a value that it will not accept itself, and for an array that it stored itself only after a restore, which is easy to miss in everyday testing.

Take a type built for com.example.Item and an array of two Items stored under "items". Before parcelling, readValue gives an Item[] of length 2. After parcelling, the present lines give a Parcelable[] of length 2 with the same two kinds of element, and writeValue throws on it. With the new lines the restored read gives an Item[] of length 2 with the elements in the same order, and writeValue stores an Item[] whether it receives that result or the plain array directly.

I want one private helper that both directions call. It returns the array untouched when it is null or already an instance of arrayClass, so the ordinary in-process path keeps the same reference and does no copying. Otherwise, if the runtime class is exactly Parcelable[], it allocates an array of arrayClass's component type and copies the elements over. Taking the component type from arrayClass means the result always passes arrayClass.cast, and no second field has to be kept in step with the first.

Arrays.copyOf with the array class as target would be shorter, but a misfit element would surface as an ArrayStoreException. Callers of writeValue get a ClassCastException for a wrong array today, and I want to keep that exception type. An explicit loop with isInstance lets me throw it with the key, the index and both class names. With an Item at index 0 and a com.example.Other at index 1 under "items", readValue today returns the mixed array without complaint; with the new lines it throws with the message: Element 1 of "items" is a com.example.Other, expected com.example.Item. That is a deliberate change, since no Item[] can hold such contents.

I limit the conversion to the exact class Parcelable[] because that is the one shape unparcelling produces. An Other[] is a real mismatch made by code in this process, not something lost in transit. On write it still reaches arrayClass.cast and is rejected, even when it is empty; on read it still comes back as it is. If the declared class is Parcelable itself, arrayClass is Parcelable[], the first check matches and nothing is copied.

Null needs care in two places. An absent key gives null from bundle.get, and the helper passes it through, so reading still returns null; writing null still stores null, because cast accepts it. Null elements inside a plain array are legal in an Item[] too, so the loop copies them without a class check. An empty plain array becomes an empty Item[], which means writeValue now accepts one that it refuses today.

A converted read is a copy, so changing a slot in the returned array no longer reaches the array held by the restored Bundle, and two reads give two arrays. I considered putting the typed array back into the Bundle during the read, but a read that modifies its source is a worse surprise than a short copy. The elements themselves are shared, not cloned. Whether any caller relies on writing into the returned array still has to be checked, though it seems unlikely.

Tests should pass a Bundle through a Parcel, read the array and assert that its class is Item[], then write it back. They should also cover a plain array with a null element, an empty plain array, a misfit element in both directions with the key and index in the message, and an Other[] that is still refused on write. One case should assert that an Item[] which was never parcelled comes back as the same reference. The comments on readValue and writeValue and the class description must change as well, since the plain Parcelable[] stops being the example of a rejected value.

@@ -2,11 +2,15 @@
  * Argument type for arrays of one Parcelable class, stored in a Bundle. The constructor turns the
  * element class into its array class. That array class names the type, checks values on write, and
  * decides hashCode and equals. Arrays have no default value.
+ *
+ * A Bundle that has been through a Parcel returns its Parcelable arrays as plain Parcelable[]. Both
+ * readValue and writeValue turn such an array back into the declared array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends ArgumentType {
    public final Class arrayClass;
@@ -44,16 +48,19 @@
    @Override
    public final Object readValue(String key, Bundle bundle) {
       // bundle.get returns null for an absent key. A stored value that is not a Parcelable[] makes
-      // the cast throw ClassCastException.
-      return (Parcelable[])bundle.get(key);
+      // the cast throw ClassCastException. After a restore the value is a plain Parcelable[], which
+      // callers could not cast to the declared array class.
+      Parcelable[] parcelables = (Parcelable[])bundle.get(key);
+      return this.restoreArrayClass(key, parcelables);
    }
 
    @Override
    public final void writeValue(Bundle bundle, String key, Object value) {
-      Parcelable[] parcelables = (Parcelable[])value;
+      // A plain Parcelable[] whose elements all fit is accepted and stored as the declared class.
+      Parcelable[] parcelables = this.restoreArrayClass(key, (Parcelable[])value);
       // cast throws ClassCastException unless the array's runtime type matches this element class
-      // or a subtype of it. For example, a plain Parcelable[] is rejected where Item[] is
-      // expected.
+      // or a subtype of it. For example, an Other[] is rejected where Item[] is expected, even
+      // when it is empty.
       parcelables = (Parcelable[])this.arrayClass.cast(parcelables);
       bundle.putParcelableArray(key, parcelables);
    }
@@ -80,4 +87,27 @@
       ParcelableArrayType that = (ParcelableArrayType)other;
       return Objects2.areEqual(this.arrayClass, that.arrayClass);
    }
+
+   // Copies a plain Parcelable[] into a new array of the declared class. Null, arrays that already
+   // have the declared class and arrays of any other class are returned as they are.
+   private Parcelable[] restoreArrayClass(String key, Parcelable[] parcelables) {
+      if (parcelables == null || this.arrayClass.isInstance(parcelables)) return parcelables;
+      // Unparcelling only ever produces exactly Parcelable[]. Anything else is a real mismatch.
+      if (!Parcelable[].class.equals(parcelables.getClass())) return parcelables;
+
+      Class elementClass = this.arrayClass.getComponentType();
+      Parcelable[] typed = (Parcelable[])Array.newInstance(elementClass, parcelables.length);
+      for (int i = 0; i < parcelables.length; i++) {
+         Parcelable element = parcelables[i];
+         // Null elements are legal in the typed array too.
+         if (element != null && !elementClass.isInstance(element)) {
+            throw new ClassCastException("Element " + i + " of \"" + key + "\" is a "
+                  + element.getClass().getName() + ", expected " + elementClass.getName());
+         }
+
+         typed[i] = element;
+      }
+
+      return typed;
+   }
 }
